The GPS client offers no way to let the provider collect several locations and hand them over together. A caller can only choose a priority and two intervals, so every fix wakes the app, even when the tracker could accept late positions to save battery. Please let callers optionally set how long, in seconds, locations may be held back. Listeners should be able to react once per delivery as well as once per location, and callers should be able to ask for held-back locations early. Callers and listeners that don't use any of this must see no difference.

The request built in requestUpdates takes three things from params: the priority, the interval and the fastest interval. Nothing sets a maximum wait time, so the provider stays at its default of no deliberate delay and sends each location as soon as it has one. For a tracker that runs in the background, this means one broadcast, and probably one wake-up, per fix.

The receiving side is already prepared for more. onLocationsReceived takes a list and passes it on in list order, one location at a time. So the code can consume a batch, but no caller can ask for one. The gap is in LocationRequestParams, which has no field for this, and in the request that is built from it.

I add maxWaitTimeInSeconds to LocationRequestParams with a default of 0F, and requestUpdates passes it to setMaxWaitTime only when it is greater than 0. Skipping the call otherwise means that a request without batching is built by exactly the same calls as today. It also means that a negative value simply leaves batching off, and the KDoc says so.

Take an interval of 5 and a fastest interval of 2.5. Today the request gets 5000 and 2500 milliseconds and no maximum wait, so a minute of tracking can bring about twelve separate deliveries. The same three arguments give the same request afterwards. If the caller adds a maximum wait of 60, the request also gets 60000 milliseconds, and the provider may deliver about twelve locations in one go.

The provider treats the maximum wait as permission and not as a schedule. The platform only batches when the wait is at least twice the interval, so a wait of 8 with an interval of 5 has no useful effect. I considered raising such values to twice the interval, but that would delay locations longer than the caller allowed. Documenting the rule on the parameter is more honest, and the value goes through as given.

The seconds-to-milliseconds conversion is now needed three times, so I move it into a small private extension, secondsToMillis, and its comment about truncation goes with it. The arithmetic stays 1000F times the value followed by toLong, so 2.5 still becomes 2500 and 0.0005 still becomes 0. A maximum wait of 0.0005 passes the check but also ends up as 0 milliseconds, which is harmless because 0 means no batching.

Batching changes what a listener experiences. Twelve onLocationUpdate calls arrive in quick succession, and a listener that saves or recalculates on each one does that work twelve times without knowing which call is the last. I therefore add onLocationBatchReceived to LocationUpdateListener, called once per non-empty delivery with the whole list. It runs after the existing loop, so the individual calls keep their order and every listener has seen all locations before any listener gets the batch call. An empty list still notifies no one.

An alternative is to replace the loop with the batch callback and let its default body call onLocationUpdate for each location. I decide against it because it would change the order across listeners. Today the first location goes to every listener before the second one does, whereas the alternative would give the first listener the complete list before the second listener got anything. Keeping the loop and adding one call after it avoids that.

The new callback has an empty default body, so GpsTracker, which implements LocationUpdateListener in Kotlin, still compiles and ignores it. A Java class that implements the interface could be forced to add the method, depending on the compiler's settings for interface defaults, and whether any such class exists still has to be checked. For the params class, the fourth value is last and has a default, and JvmOverloads keeps the constructor with three arguments available to Java code too.

Holding locations back also creates a need that does not exist today: the app may come to the foreground and want its position now. I add flushUpdates, which calls flushLocations on fusedClient. The locations still travel through the same pending intent and reach listeners through the normal callbacks, so there is no second delivery path to maintain. If nothing is held back, nobody is notified.

Stopping needs a word of warning. removeUpdates unregisters this client from GpsBroadcastReceiver first, so locations that arrive afterwards no longer reach it. Calling flushUpdates and then removeUpdates immediately would therefore probably lose the batch, because the delivery is asynchronous. I don't make removeUpdates flush and wait, since callers expect it to stop updates at once, and it would have to keep the client registered for an unknown time. The KDoc of both methods describes the order instead.

A test should pin down that three-argument params produce a request whose maximum wait is never set, and that a wait of 60 sets 60000. For delivery, a list of two locations should give each listener two onLocationUpdate calls in list order and then one onLocationBatchReceived call with both, while an empty list should give neither. On the receiver side, it still has to be checked that GpsBroadcastReceiver passes on all locations of a broadcast and not only the latest, because batching would otherwise lose positions.

@@ -16,6 +16,10 @@
 /**
  * Fused gps client implementation using the [FusedLocationProviderClient] class to
  * request the location updates.
+ *
+ * By default each location is delivered as soon as it is available. When
+ * [LocationRequestParams.maxWaitTimeInSeconds] is set, the provider may hold several locations
+ * back and deliver them together, so that the device wakes up less often.
  *
  * Inherit from [PTRAdvertiserImpl] to be able to subscribe to "custom" notifications.
  */
@@ -60,12 +64,15 @@
             return
         }
 
-        // The seconds are converted to milliseconds and truncated, so 2.5 becomes 2500 and 0.0005
-        // becomes 0.
         val request = LocationRequest.create()
                 .setPriority(params.gpsPriority.toSdkGpsPriority())
-                .setInterval((1000F * params.updateIntervalInSeconds).toLong())
-                .setFastestInterval((1000F * params.fastestUpdateIntervalInSeconds).toLong())
+                .setInterval(params.updateIntervalInSeconds.secondsToMillis())
+                .setFastestInterval(params.fastestUpdateIntervalInSeconds.secondsToMillis())
+
+        // Without a positive wait time the request keeps the platform default, which is no batching.
+        if (params.maxWaitTimeInSeconds > 0F) {
+            request.setMaxWaitTime(params.maxWaitTimeInSeconds.secondsToMillis())
+        }
 
         // Registering with the receiver before requesting means broadcasts delivered to the
         // PendingIntent reach this client.
@@ -79,11 +86,23 @@
 
     /**
      *
-     * Removes the pending intent from the [fusedClient].
+     * Removes the pending intent from the [fusedClient]. Locations that the provider still holds
+     * back at this point don't reach the listeners. Use [flushUpdates] beforehand to get them.
      */
     open fun removeUpdates() {
         GpsBroadcastReceiver.Companion.unregisterListener(this)
         fusedClient.removeLocationUpdates(createPendingIntent())
+    }
+
+    /**
+     *
+     * Asks the provider to deliver the locations it holds back now, without waiting for
+     * [LocationRequestParams.maxWaitTimeInSeconds] to pass. They arrive asynchronously through
+     * the [LocationUpdateListener], so call [removeUpdates] only after they have been received.
+     * If no locations are held back, no one is notified.
+     */
+    open fun flushUpdates() {
+        fusedClient.flushLocations()
     }
 
     override fun onLocationsReceived(listOfGpsLocations: List<Location>) {
@@ -92,8 +111,22 @@
         for (location in listOfGpsLocations) {
             AdvertiserUtils.notifyListeners(this) { listener -> listener.onLocationUpdate(location) }
         }
+
+        // The batch follows its single locations, so every listener has already seen all of them.
+        if (listOfGpsLocations.isNotEmpty()) {
+            AdvertiserUtils.notifyListeners(this) { listener -> listener.onLocationBatchReceived(listOfGpsLocations) }
+        }
     }
 
+
+    /**
+     *
+     * Converts seconds to the milliseconds that the sdk expects
+     */
+    private fun Float.secondsToMillis(): Long {
+        // The result is truncated, so 2.5 becomes 2500 and 0.0005 becomes 0.
+        return (1000F * this).toLong()
+    }
 
     /**
      *
@@ -110,9 +143,36 @@
         }
     }
 
-    //params class
-    data class LocationRequestParams(val gpsPriority: Int, val updateIntervalInSeconds: Float, val fastestUpdateIntervalInSeconds: Float)
+    /**
+     *
+     * Gps settings for a location request.
+     *
+     * @param gpsPriority custom priority level, mapped to the sdk's priority
+     * @param updateIntervalInSeconds desired time between two locations
+     * @param fastestUpdateIntervalInSeconds shortest time between two locations
+     * @param maxWaitTimeInSeconds longest time a location may be held back to be delivered together
+     * with later ones. The provider only batches if this is at least twice the update interval.
+     * Batching is off for 0 and for negative values.
+     */
+    data class LocationRequestParams @JvmOverloads constructor(
+            val gpsPriority: Int,
+            val updateIntervalInSeconds: Float,
+            val fastestUpdateIntervalInSeconds: Float,
+            val maxWaitTimeInSeconds: Float = 0F
+    )
+
     interface LocationUpdateListener {
+        /**
+         * Called for every single location, also for those that are delivered together.
+         */
         fun onLocationUpdate(location: Location)
+
+        /**
+         * Called once per delivery, after [onLocationUpdate] was called for each of the [locations].
+         * Suits work that is too expensive to repeat for every location of a batch.
+         */
+        fun onLocationBatchReceived(locations: List<Location>) {
+            // Optional, listeners that only need single locations can ignore it.
+        }
     }
 }
